The quote details bean loses track of where its quote came from. A bean built from a saved shortlist entry and one built from a results-list row look the same once they pass through a Parcel. The shortlist quote key cannot tell them apart, because results rows may carry one too or carry null. The details screen should be able to ask whether it is showing a saved shortlist quote, a results-list quote, or neither. That answer must survive the trip through a Parcel. Existing getters and both constructors must keep behaving as they do today.

Today the bean has two real constructors. One takes a `Shortlist` and one takes a `VehicleQuoteReadOnly`. Both call `setFromQuote` to copy the display strings and then store a `shortlistQuoteKey`. Nothing else is recorded. After construction the bean holds eight display fields and a key, and the Parcelable methods carry exactly those nine values in a fixed order. Once a bean arrives in another component there is no trace of which constructor produced it.

The only field that differs by origin is `shortlistQuoteKey`, and it does not separate the cases. The `VehicleQuoteReadOnly` constructor's comment says the key may be null for some rows. For other rows it may well be set, since the details screen checks it with `myShortlistChecker.hasQuoteKey(...)` to colour the shortlist button. So a non-null key means "this quote could be looked up in the shortlist", not "this bean was built from a saved entry". A null key could come from a results row or from the no-argument constructor. A screen that wants to behave differently for a saved quote, for example by offering to remove it rather than add it, has nothing reliable to go on.

I want the origin to be an explicit part of the bean. The cleanest form is a small nested enum with three values. `SHORTLIST` is for the `Shortlist` constructor, `RESULTS` for the `VehicleQuoteReadOnly` constructor, and `UNKNOWN` for the public no-argument constructor. `UNKNOWN` also covers a parcel whose source string cannot be read back. A plain boolean would cover the first two cases. But it would have to claim something false about a bean made with the empty constructor, which deliberately leaves everything unset. Three values say that honestly. I also offer `isFromShortlist()` as a convenience, because that is the question a details screen most likely asks.

The other route the code suggests is to infer the origin from the key, treating a non-null `shortlistQuoteKey` as "from shortlist". I reject it for the reason above: results rows can carry the key, so the inference would be wrong exactly in the case that matters. I also do not want to change what `getShortlistQuoteKey()` returns or when it is null. The details screen reads it as is.

The field gets an initializer of `Source.UNKNOWN`, so it is never null. That covers the no-argument constructor with no extra code. The two real constructors each assign their own value after the existing `setFromQuote` and `setShortlistQuoteKey` calls. The order matters a little: `setFromQuote` throws if the quote or its company is null. If it throws, no bean escapes anyway, so the assignment's position is only about readability. I put it last in each constructor.

For the parcel, the new value has to be written and read at the same position on both sides. The comments on `writeToParcel` and on the Parcel constructor already warn that the two orders must match, and the Parcel constructor's comment adds that reordering shifts every later field. Appending after `shortlistQuoteKey` is the least disruptive choice. Every existing read happens at the same position as before, and the new read simply comes last. I write the enum by `name()` with `writeString` rather than by ordinal. A name survives if someone later reorders or inserts enum constants, while an ordinal would silently map to the wrong value.

Reading back goes through a small static `fromName` on the enum. A null string yields `UNKNOWN`. So does a string that `valueOf` rejects with `IllegalArgumentException`. That keeps the Parcel constructor from throwing on odd input and keeps the "never null" promise of `getSource()`. `source` is always one of the constants, so `source.name()` on the write side is safe.

The class header comment says the Parcelable methods carry "those nine fields". With the source added it would be false, so I reword it to ten and mention the source. The no-argument constructor's comment says it "leaves every field null". That also stops being true, since `source` starts as `UNKNOWN`, so I correct it to say every field except the source.

Take a bean built from a `Shortlist` whose quote key is "k1". Today, after a round trip through a Parcel, the receiver sees the display fields and `getShortlistQuoteKey()` equal to "k1", and nothing more. After the change the parcel carries a tenth string, "SHORTLIST". The rebuilt bean reports `getSource()` as `SHORTLIST` and `isFromShortlist()` as true, with the same "k1" key and the same display fields as before.

Now take a `VehicleQuoteReadOnly` row built with the id-only constructor, so its `shortlistQuoteKey` is null. Today the receiver gets a null key and cannot tell this bean from one made with the empty constructor. After the change it gets `getSource()` equal to `RESULTS` and `isFromShortlist()` false. A bean made with the no-argument constructor round-trips as `UNKNOWN`, with all nine original values still null.

For callers nothing they use today moves. The details screen keeps calling the same getters and gets the same values. The two list fragments keep calling the same constructors. `intentForVehicleQuote` keeps taking the bean as before. The parcel is only used to move the bean between components of the same running app, so its layout is not a saved format that older data depends on. Still, appending rather than inserting keeps the first nine reads untouched.

`describeContents` and `CREATOR` need no change. `CREATOR` just delegates to the Parcel constructor, which now reads one more string. `newArray` is unaffected.

A test should build a bean from a `Shortlist` and from a `VehicleQuoteReadOnly`. It should write each to a Parcel, reset the data position, rebuild through `CREATOR`, and check that `getSource()` and `isFromShortlist()` come back as `SHORTLIST`/true and `RESULTS`/false. In the same round trip it should check that every existing getter still returns what it returned before, including a null `numOfPeople` and a null key. A separate case should confirm the no-argument constructor gives `UNKNOWN`. Another should confirm that `fromName` maps null and an unrecognised name to `UNKNOWN` rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Flattens a vehicle quote into display strings for a details screen, built either from a saved
  * Shortlist entry or from a VehicleQuoteReadOnly row. Both constructors copy the quote fields
- * through setFromQuote and then attach the shortlist quote key. The Parcelable methods carry those
- * nine fields between Android components.
+ * through setFromQuote, attach the shortlist quote key and record which kind of source the bean was
+ * built from. The Parcelable methods carry those ten fields between Android components.
  */
 package com.raltafen.airportcarrental.model.ui;
 
@@ -14,6 +14,29 @@
 import com.raltafen.api.cars.v1.quote.Quote;
 
 public class QuoteDetailsBean implements Parcelable {
+    /**
+     * Where the quote shown on the details screen was taken from. Travels through the parcel by
+     * name, after the other fields.
+     */
+    public enum Source {
+        /** Built from a saved Shortlist entry. */
+        SHORTLIST,
+        /** Built from a VehicleQuoteReadOnly row of a results list. */
+        RESULTS,
+        /** Built with the no-argument constructor, or read from a parcel without a known source. */
+        UNKNOWN;
+
+        static Source fromName(String name) {
+            if (null == name)
+                return UNKNOWN;
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
     private String image;
     private String companyLogo;
     private String vehName;
@@ -23,10 +46,12 @@
     private String totalDisp;
     private Integer numOfPeople;
     private String shortlistQuoteKey;
+    private Source source = Source.UNKNOWN;
 
     public QuoteDetailsBean(Shortlist shortlist) {
         setFromQuote(shortlist.getQuoteData());
         setShortlistQuoteKey(shortlist.getQuoteKey());
+        this.source = Source.SHORTLIST;
     }
 
     /**
@@ -36,6 +61,7 @@
     public QuoteDetailsBean(VehicleQuoteReadOnly vehEntity) {
         setFromQuote(vehEntity.quote);
         setShortlistQuoteKey(vehEntity.shortlistQuoteKey);
+        this.source = Source.RESULTS;
     }
 
     public String getImage() {
@@ -78,6 +104,22 @@
         this.shortlistQuoteKey = shortlistQuoteKey;
     }
 
+    /**
+     * Never null; UNKNOWN when the bean was built with the no-argument constructor.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * True only for a bean built from a Shortlist entry. A results row that carries a
+     * shortlistQuoteKey still reports false, since the key alone does not say the bean came from a
+     * saved entry.
+     */
+    public boolean isFromShortlist() {
+        return Source.SHORTLIST == source;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,10 +138,12 @@
         // writes must mirror the Parcel constructor.
         dest.writeValue(this.numOfPeople);
         dest.writeString(this.shortlistQuoteKey);
+        dest.writeString(this.source.name());
     }
 
     /**
-     * Leaves every field null; the parcel path does not use it, since it has its own constructor.
+     * Leaves every field null except the source, which stays UNKNOWN; the parcel path does not use
+     * it, since it has its own constructor.
      */
     public QuoteDetailsBean() {
     }
@@ -134,6 +178,7 @@
         this.totalDisp = in.readString();
         this.numOfPeople = (Integer) in.readValue(Integer.class.getClassLoader());
         this.shortlistQuoteKey = in.readString();
+        this.source = Source.fromName(in.readString());
     }
 
     public static final Creator<QuoteDetailsBean> CREATOR = new Creator<QuoteDetailsBean>() {
